Building an FXPAMM from a message record fails with a bare NullPointerException when the coefficient, status or client-active tag holds no value. The message names neither the tag nor the client, so a bad record is hard to trace. The failure should say which tag was empty and for which client code.

The record constructor reads four tags. `getIntValueByTag` and `getBooleanValueByTag` return wrapper objects. The constructor unboxes them straight away: `nParam` through the implicit conversion into the `int` field, `nStatus` through `booleanValue()`, and `nClientActive` through `intValue()`. A missing tag probably raises FieldNotFoundException inside the record. A tag that is present but has no value probably comes back as null, and then the unboxing throws a NullPointerException with no message at all. ControlManager builds these objects while loading the money-manager list, so such a trace would point only at this constructor. It would say nothing about which field or which client was wrong.

I want one small check applied to each of the three wrapper values. If a value is null, the check throws an IllegalArgumentException that names the tag and the client code. The client code is read first, so it is already in `sClientCode` when the later checks run. A generic private helper that returns the value unchanged keeps each assignment on one line. I am not rethrowing as MessageException or FieldNotFoundException, because I don't want to depend on constructors of those classes that this file does not already use. The declared exceptions still pass through untouched, as the javadoc promises.

Everything else behaves as before. A value of 1 for `nClientActive` still gives true, and 0 or any other number still gives false. I only extend the javadoc to describe the new unchecked failure. A null client code is not checked, because the string is stored as-is and callers only use it as a map key and a list entry. If the code is null, the message will just read "client null".

Take a record with `sClientCode` "C001", `nParam` null, `nStatus` true and `nClientActive` 1. Today it throws a NullPointerException with no message. With the check it throws an IllegalArgumentException reading: FXPAMM record for client C001 has no value for tag "nParam". A complete record with `nParam` 30, `nStatus` true and `nClientActive` 2 gives coefficient 30, status true and client-active false, both now and afterwards. A test should pin down both cases, and it should also cover a null `nStatus`.

@@ -36,14 +36,15 @@
     /**
      * The coefficient is read from the "nParam" tag. The client-active flag is true only when
      * "nClientActive" holds 1, so 0 or any other number gives false. Any declared exception passes
-     * straight to the caller and no object is produced.
+     * straight to the caller and no object is produced. If "nParam", "nStatus" or "nClientActive"
+     * holds no value, an IllegalArgumentException naming the tag and the client code is thrown.
      */
     public FXPAMM(NRecord rec) throws FieldNotFoundException, MessageException
     {
         this.sClientCode = rec.getStringValueByTag("sClientCode");
-        this.nCoeff = rec.getIntValueByTag("nParam");
-        this.bStatus = rec.getBooleanValueByTag("nStatus").booleanValue();
-        this.bClientActive = rec.getIntValueByTag("nClientActive").intValue() == 1;
+        this.nCoeff = requireValue(rec.getIntValueByTag("nParam"), "nParam").intValue();
+        this.bStatus = requireValue(rec.getBooleanValueByTag("nStatus"), "nStatus").booleanValue();
+        this.bClientActive = requireValue(rec.getIntValueByTag("nClientActive"), "nClientActive").intValue() == 1;
     }
 
     public void setSClientCode(String sClientCode)
@@ -86,6 +87,16 @@
         return bClientActive;
     }
     
+    private <T> T requireValue(T value, String sTag)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("FXPAMM record for client " + sClientCode
+                + " has no value for tag \"" + sTag + "\"");
+        }
+        return value;
+    }
+    
     /**
      * super.clone copies every field as is, so the client code String is shared. Because the class
      * implements Cloneable, CloneNotSupportedException cannot arise here, and the catch only turns
